The two-minute wait between verification codes lasts only as long as the password reset screen that started it. If the user leaves and reopens the screen, or it is recreated, the phone field can be empty and the send button is live again, so a second code can be requested while the first is still arriving.

The wait should carry on across closing and reopening the screen while the app runs, with the right seconds shown and the phone number filled in. A failed send must still allow an immediate retry, and a successful password change should end the wait.

The countdown lives entirely in the activity instance today. `isTryAgain` starts as true, `milliseconds` starts at `MAX_TYR_AGAIN_TIME`, and `mCountDownTimer` is created inside `startCountdown`. A new instance of the screen therefore knows nothing about a code that was requested moments earlier, and its send button acts as if no request had been made.

That matters because leaving this screen is a normal part of using it. People step away to read the text message, go back to the login page, or turn the phone. The login screen opens this one by class alone, so nothing is handed over that could tell the new instance about a wait in progress.

Take a user who requests a code, leaves after 30 seconds and comes straight back. Under the present lines the new instance has `isTryAgain` equal to true, so the click branch sends again with 90 seconds of the wait left. With the wait remembered, the remaining time comes out at about 90000 ms, the label reads 90秒后重发 and the button is disabled. If the same user returns after 130 seconds instead, the remaining time is 0 and the button is ready with its ordinary label.

There is a second awkwardness in the same place. The old instance's timer keeps running after the user has gone, and the only `cancel` call sits in the failure branch for a send. For up to two minutes it goes on posting messages that write to a button nobody can see, and it holds the finished activity in memory while it does so. If the wait is no longer owned by the instance, there is no reason for that ticking to continue.

So I want to separate the fact from its display. The fact is that a code was requested for a certain phone and that the next request is allowed from a certain moment. I keep that in a small immutable record held in a static field, `sLastSend`. The display is one method, `refreshCountdown`, which works out the remaining time from that record and sets the label and enabled state from the result. `isTryAgain` and `milliseconds` then have no job, because both follow from the deadline.

I considered saving the fields in the instance state bundle. That would cover rotation, but not the plain case of pressing back and opening the screen again, which is the commoner way to lose the wait. Preferences would cover that and the death of the process as well, but they would write a phone number to disk and need a wall clock that the user can change. A static field with `SystemClock.elapsedRealtime()` covers closing, reopening and recreation with very little machinery. If the process is killed the wait is forgotten, which is no worse than today.

I also considered keeping `CountDownTimer` and starting it with the remaining time. The trouble is that it counts towards an end fixed when it starts, while the shared wait can be ended early from elsewhere. A single `Runnable` that re-reads the record each second notices that by itself, and it lets the timer, the message code and the `dispatchMessage` override all go. The `handler` field keeps its name and type and simply carries the runnable. As it is no longer an anonymous subclass, the `HandlerLeak` suppression can go too.

Ticking belongs to the time the screen is on display. `onStart` refreshes and so resumes the countdown if one is pending, and `onStop` removes the callback. Nothing is lost while stopped, because the next refresh computes from the deadline and does not continue from a stored number. This relies on the base activity calling `findView` during creation, which it probably does, since the click listeners are attached there. It also means the ordinary label is set on every start and not only after a countdown. It is the string the screen already restores, and the layout probably uses the same one, but that is worth checking.

The visible numbers should not shift. At 119500 ms the present code divides by 1000 and shows 119, and the new code does the same division and shows 119. The one place where plain division would look wrong is the last second: at 700 ms it gives 0, so I hold the label at 1 until the wait is over. The delay before the next refresh is the smaller of one second and the time left, so at 700 ms the button unlocks after about 700 ms and not a full second.

A failed send needs the most care once the state is shared. Suppose the screen is rotated while a send is in flight, and the failure is then delivered to the old instance. Today that changes only the old instance's button. With the shared record the old instance clears it, and the new one finds a remaining time of 0 at its next refresh, at most about a second later, and unlocks. Whether the request layer still delivers to a destroyed screen has to be checked. If it does not, a failed send simply waits out the two minutes.

The opposite mistake is also possible. A very late failure from a closed screen could clear a wait that belongs to a newer request made from another instance. To prevent that, each instance remembers the record it created in `mSendRecord`, and the failure branch clears the shared one only when the two are the same object. Two sends from one instance still share a single request code, so a late failure of the first ends the second's wait exactly as it does now.

The phone number goes into the record because a remembered wait beside an empty field is only half useful: the user has a code in hand and must retype the number it was sent to. I fill it in `findView`, once per instance, so it does not come back after the user has cleared it and merely returned to the same screen. On recreation the platform restores the field's own text after creation, so a number the user has since edited wins. When the wait runs out, the record is dropped and the phone with it.

A successful password change should drop the record as well. The reset is complete and the code is used, so opening the screen again is a fresh start with an empty field and a live button, as it is at present. Without this, the person who has just finished would meet a locked button and a number filled in for no reason. The change request itself, its arguments and its messages stay as they are, and a rejected change leaves the wait alone.

A test should pin down five cases. Reopening 30 seconds after a send shows a disabled button, a label near 90 and the phone filled in. Reopening after two minutes shows the ordinary label and an empty field. A send failure unlocks the screen that sent it at once, and unlocks a recreated one within about a second. A failure from an older screen leaves a newer wait running. Finally, after a successful change, the next opening has no countdown.

@@ -1,17 +1,16 @@
 /*
  * Resets a password by phone number. Send requests a verification code and starts a two-minute
  * countdown that disables its button, and Submit sends the phone, new password and code through
- * UserBiz. Both buttons first check the phone number. isTryAgain and milliseconds carry the
- * countdown state, and the handler turns them into the button's label and enabled state.
+ * UserBiz. Both buttons first check the phone number. sLastSend remembers the last send and
+ * outlives the screen, so a reopened screen resumes the countdown and shows the phone again;
+ * refreshCountdown turns the remaining time into the button's label and enabled state.
  * onResponse and onFailure branch on the request code set before each call.
  */
 package com.landatia.hbd;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +25,6 @@
 /**
  * 找回密码
  */
-@SuppressLint("HandlerLeak")
 public class BackPasswordActivity extends BaseActivity implements
 		View.OnClickListener, OnHttpListener {
 
@@ -41,9 +39,9 @@
 	private static final long MAX_TYR_AGAIN_TIME = 2 * 60 * 1000;
 
 	/**
-	 * 处理到时事件
-	 */
-	private static final int HANDLER_CODE_TIMING = 1;
+	 * 最近一次发送验证码的记录，页面关闭后仍然保留，没有倒计时的时候为null
+	 */
+	private static SendRecord sLastSend;
 
 	/**
 	 * 发送验证码请求
@@ -86,24 +84,14 @@
 	private Button mSendAuthCodeBtn;
 
 	/**
-	 * 倒数计时
-	 */
-	private CountDownTimer mCountDownTimer;
-
-	/**
 	 * 获取验证码 格式
 	 */
 	private String pattern = "%s秒后重发";
 
 	/**
-	 * 获取验证码时间
-	 */
-	private long milliseconds = MAX_TYR_AGAIN_TIME;
-
-	/**
-	 * 验证码时间超过2分钟标识
-	 */
-	private boolean isTryAgain = true;
+	 * 本页面发出的验证码记录
+	 */
+	private SendRecord mSendRecord;
 
 	private UserBiz mUserBiz;
 
@@ -115,6 +103,12 @@
 	@Override
 	protected void findView() {
 		mMobileEt = (EditText) findViewById(R.id.mobile_et);
+		// While a countdown is pending, show the phone its code was sent to, so that the user does
+		// not have to type it again.
+		if (getRemainingTime() > 0) {
+			mMobileEt.setText(sLastSend.phone);
+			mMobileEt.setSelection(mMobileEt.length());
+		}
 		verificationCodeEt = (EditText) findViewById(R.id.verificationCode_et);
 		mPasswordEt = (EditText) findViewById(R.id.password_et);
 
@@ -131,64 +125,97 @@
 		mUserBiz.setHttpListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a countdown started by an earlier screen, or one that ran on while this screen
+		// was stopped.
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the display stops here; the deadline stays in sLastSend.
+		handler.removeCallbacks(mTickRunnable);
+		super.onStop();
+	}
+
 	/**
 	 * 开始倒计时
 	 */
-	private void startCountdown() {
-		// Cleared before the timer starts, so onClick refuses a second send until endCountdown
-		// sets it again.
-		isTryAgain = false;
-		mCountDownTimer = new CountDownTimer(MAX_TYR_AGAIN_TIME,
-				COUNT_DOWN_INTERVAL) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Each tick stores the remaining time and posts to the handler, which updates the
-				// label; for example, 119500 ms shows as 119 seconds.
-				milliseconds = millisUntilFinished;
-				handler.sendEmptyMessage(HANDLER_CODE_TIMING);
-			}
-
-			@Override
-			public void onFinish() {
-				endCountdown();
-			}
-
-		}.start();
-	}
-
-	/**
-	 * 结束倒计时
-	 */
-	private void endCountdown() {
-		mSendAuthCodeBtn.setEnabled(true);
-		// Zero milliseconds tells the handler to restore the default label instead of showing a
-		// countdown.
-		milliseconds = 0;
-		isTryAgain = true;
-		handler.sendEmptyMessage(HANDLER_CODE_TIMING);
-	}
-
-	Handler handler = new Handler() {
-		// Overriding dispatchMessage and then calling super keeps normal handleMessage delivery
-		// working.
-		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-			case HANDLER_CODE_TIMING:
-				if (milliseconds != 0) {
-					mSendAuthCodeBtn.setText(String.format(pattern,
-							String.valueOf(milliseconds / 1000)));
-				} else {
-					mSendAuthCodeBtn.setText(R.string.get_verification_code);
-					mSendAuthCodeBtn.setEnabled(isTryAgain);
-				}
-				break;
-			default:
-				break;
-			}
-			super.dispatchMessage(msg);
+	private void startCountdown(String phone) {
+		mSendRecord = new SendRecord(phone, SystemClock.elapsedRealtime()
+				+ MAX_TYR_AGAIN_TIME);
+		sLastSend = mSendRecord;
+		refreshCountdown();
+	}
+
+	/**
+	 * 距离可以重新发送的毫秒数，0表示可以发送
+	 */
+	private static long getRemainingTime() {
+		if (sLastSend == null) {
+			return 0;
+		}
+		return Math.max(0,
+				sLastSend.tryAgainTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 根据剩余时间刷新发送按钮
+	 */
+	private void refreshCountdown() {
+		// At most one tick is pending, however often this is called.
+		handler.removeCallbacks(mTickRunnable);
+
+		long remaining = getRemainingTime();
+		if (remaining > 0) {
+			mSendAuthCodeBtn.setEnabled(false);
+			// For example, 119500 ms shows as 119 seconds; the last second shows as 1, not 0.
+			mSendAuthCodeBtn.setText(String.format(pattern,
+					String.valueOf(Math.max(1, remaining / 1000))));
+			handler.postDelayed(mTickRunnable,
+					Math.min(COUNT_DOWN_INTERVAL, remaining));
+		} else {
+			sLastSend = null;
+			mSendAuthCodeBtn.setText(R.string.get_verification_code);
+			mSendAuthCodeBtn.setEnabled(true);
+		}
+	}
+
+	Handler handler = new Handler();
+
+	/**
+	 * 每秒刷新一次倒计时
+	 */
+	private Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCountdown();
 		}
 	};
+
+	/**
+	 * 一次验证码发送的记录
+	 */
+	private static class SendRecord {
+
+		/**
+		 * 接收验证码的手机号
+		 */
+		final String phone;
+
+		/**
+		 * 可以重新发送的时间，以elapsedRealtime计
+		 */
+		final long tryAgainTime;
+
+		SendRecord(String phone, long tryAgainTime) {
+			this.phone = phone;
+			this.tryAgainTime = tryAgainTime;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -207,13 +234,11 @@
 		switch (v.getId()) {
 
 		case R.id.send_auth_code_btn:
-			if (isTryAgain) {
+			if (getRemainingTime() == 0) {
 				mUserBiz.addRequestCode(HTTP_REQUEST_CODE_SEND);
 				mUserBiz.sendAuthCode(phone, SECURITY_CODE_AULTPWD_TYPE);
-				startCountdown();
-				// isTryAgain is now false, so this disables the button for the length of the
-				// countdown.
-				mSendAuthCodeBtn.setEnabled(isTryAgain);
+				// Also disables the button for the length of the countdown.
+				startCountdown(phone);
 			}
 			break;
 
@@ -253,9 +278,8 @@
 	public void onResponse(Object response, int requestCode) {
 		switch (requestCode) {
 		case HTTP_REQUEST_CODE_SEND:
-			// A successful send keeps the button disabled while the countdown runs, because
-			// isTryAgain stays false until it ends.
-			mSendAuthCodeBtn.setEnabled(isTryAgain);
+			// A successful send keeps the button disabled while the countdown runs.
+			mSendAuthCodeBtn.setEnabled(getRemainingTime() == 0);
 			break;
 
 		case HTTP_REQUEST_CODE_MODIFY:
@@ -263,6 +287,8 @@
 			// A non-Boolean response re-enables Submit without any message.
 			if (response instanceof Boolean) {
 				if ((Boolean) response) {
+					// The code is used up, so the next reset starts without a countdown.
+					sLastSend = null;
 					ToastUtil.show(this, R.string.success_modify_password);
 					finish();
 				} else {
@@ -278,10 +304,12 @@
 
 		switch (requestCode) {
 		case HTTP_REQUEST_CODE_SEND:
-			// A failed send ends the countdown at once so the user can retry. Cancelling
-			// afterwards stops later ticks from overwriting the restored label.
-			endCountdown();
-			mCountDownTimer.cancel();
+			// A failed send ends the countdown at once so the user can retry. A late failure must
+			// not end the countdown of a newer send made from another screen.
+			if (sLastSend == mSendRecord) {
+				sLastSend = null;
+				refreshCountdown();
+			}
 			break;
 
 		case HTTP_REQUEST_CODE_MODIFY:
